In the race setup menu, the Start row can't be seen or used. paint stops its loop one row early, so "Start!" is never drawn. Down-navigation stops at Laps, so in a plain Race the Start row can never be selected. The only way to begin is the soft-key Start command.

The Start row should be a real part of the menu. It should appear as a button at the bottom, greyed when disabled and blinking when selected. Up and down should reach it. Pressing fire on it should start the race under the same rule as the Start command.

The menu holds five rows: four option rows (Type, Track, Opponents, Laps) and a fifth row whose label and only option are both "Start!". The class comment and the rowEnabled comment both treat row 4 as a real row. A disabled row 4 blocks the Start command, and updateOptionAvailability sets rowEnabled[4] to false when Bonus is chosen while game.getRecord(3) returns -1. The rest of the file does not support that idea, though.

paint runs its loop over all labels, but its drawing sits inside `if (i < labels.length - 1)`, so nothing is drawn for row 4. The comment on labels already says the last caption is never drawn. A player gets no sign that a Start row exists, and no sign of the Bonus lock either, because the grey colour only matters for rows that are drawn.

Navigation has the same gap. The down branch only advances while `this.selectedRow < this.labels.length - 2`, which means below 3, so plain down movement stops at Laps. Row 4 is reached only by the disabled-row jump: `if (!this.rowEnabled[this.selectedRow]) this.selectedRow = 4`. Take Race type with the selection on Laps (row 3) and press down. Row 3 is not below 3, so the row stays 3. Row 3 is enabled, so no jump happens, and the selection stays on Laps. In Race mode the Start row can never be selected. In Knockout, down from Type goes to row 1, finds it disabled, and jumps to 4. The selection then sits on an invisible row. Neither keyPressed branch handles a fire key, so selecting row 4 does nothing even then.

I want row 4 to behave like a normal menu entry. It should be drawn, reachable by down, skipped like any other disabled row, and able to start the race when fire or '5' is pressed on it. The existing key handling compares raw codes (-1 to -4 and the digits '2', '4', '6', '8'), so I follow that and treat -5 and '5' as fire. I avoid getGameAction here. It may throw for codes it does not recognise, and the file does not use it anywhere else.

For starting, the Start command and the fire key have to apply the same rule: do nothing while rowEnabled[4] is false. Otherwise they stop the repaint thread and call game.startRace with the four selected indexes. Copying that block into keyPressed would let the two paths drift apart. I move it into a private startSelectedRace method that both commandAction and keyPressed call. It returns whether the race actually started. When the fire key starts a race, keyPressed returns at once instead of going on to updateOptionAvailability and another repaint of a screen that is being left. When Start is disabled, fire falls through to the rest of keyPressed. That is harmless, because no other branch reacts to -5 or '5'. The Back command stays exactly as it is.

For navigation, I replace both branches with one helper. moveSelection(step) walks from the current row in the given direction and lands on the first enabled row. If it runs off either end without finding one, it leaves the selection alone. I prefer this to patching the bounds of the existing branches. The old code jumps to fixed rows (4 going down, 0 going up), and going down it checks a second time in case that row is disabled too. That only works because of the current layout, where the disabled rows are either 1 to 3 or row 4 alone. A walk that skips disabled rows expresses the actual rule and needs no special cases.

This gives the same results as before wherever the old code made sense. In Knockout, down from Type steps over rows 1, 2 and 3 (all disabled) and lands on 4, as before. Up from 4 steps over 3, 2 and 1 and lands on 0, which matches the old `selectedRow = 0` fallback. In Race, up from Start now lands on Laps, as it did. The new result is that down from Laps in Race reaches Start.

One edge case behaves differently from the old fallback. Take Race with Bonus selected while getRecord(3) is -1, so row 4 is disabled, and the selection on Laps. The old code stayed on Laps, because down never got past row 3. The new walk tries row 4, finds it disabled, runs off the end and also stays on Laps. So the outcome matches, and it no longer depends on the old bound that stopped down at row 3.

There is also the question of whether the selected row can become disabled under the cursor. updateOptionAvailability disables rows only after a left/right change to Type or Track. Those changes happen while row 0 or row 1 is selected, and neither change disables the selected row. Type changes disable rows 1 to 3, and Track changes disable only row 4. The selection therefore never rests on a disabled row, and the helper does not need to repair it afterwards.

For drawing, paint gains an else branch that calls a drawStartButton method for row 4. The button uses the large bold font and the caption labels[4]. It is centred at 128 / 2, the same fixed centre the option values use, so the column lines up. Its top is ROW_Y[4] - 1, which is 79. A frame sits around the caption with a padding constant on each side. When row 4 is disabled, the frame and caption are grey 0x8f8f8f, the same grey the option rows use.

When the button is selected, it should blink without vanishing. The option values disappear on every other tick, and doing that to the button would leave an empty gap where the action should be. Instead, on blink-on ticks the button is filled red 0xe00000 with white text. On the other ticks it is drawn as a red outline with red text. When it is not selected, it is a black outline with black text. The button reads repaintThread.isBlinkOn(), just as the option values already do, so it relies on showNotify having run in the same way. I add no new dependency.

Two small constants keep the new code readable. START_ROW is 4, and the padding is 4 pixels. The older lines still use the literal 4 for rowEnabled and keep working, and the new code uses the constant. I leave options, the labels strings and the public options field unchanged. The game reads options[1][track] for its alert title, and that must keep working.

The comments change to match. The labels comment no longer claims the last caption is never drawn. The rowEnabled note adds the fire key to what a disabled Start row blocks. The paint comment mentions the button. The keyPressed comment drops the sentence about landing on Track and jumping to Start, and describes skipping and fire instead. isBlinkOn's comment describes how the button blinks. The class header now says the repaint thread also stops when the race is started from the Start row.

A test in the rules suite should pin down a few paths. In Race with default settings, pressing '8' four times selects the Start row, and '5' then starts the race with indexes 0, 0, 3, 0. In Knockout, one '8' reaches Start, and fire passes laps index 2. With Bonus selected and getRecord(3) returning -1, '8' from Laps stays on Laps, and neither fire nor the Start command starts anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a race setup menu of four option rows and a start row. Keys move the selection and cycle
  * each row's value, and then updateOptionAvailability applies the rules that tie rows to the
- * chosen race type and redraws. A RepaintThread is created in showNotify and stopped by hideNotify
- * or by either command; it repaints every 400 ms and drives the blink. paint reads that thread, so
- * painting relies on showNotify having run. The commands either return to the main menu or pass
- * the four chosen indexes to the game.
+ * chosen race type and redraws. A RepaintThread is created in showNotify and stopped by hideNotify,
+ * by either command or by starting the race from the Start row; it repaints every 400 ms and
+ * drives the blink. paint reads that thread, so painting relies on showNotify having run. The Back
+ * command returns to the main menu. The Start command, or the fire key while the Start row is
+ * selected, passes the four chosen indexes to the game.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	private Fly_IceRaceN30 game;
 
 	/**
-	 * The last caption is never drawn, because paint's loop stops one row short.
+	 * The first four captions label the option rows; the last one is drawn as the Start button at
+	 * the bottom of the menu.
 	 */
 	private String[] labels = new String[5];
 
@@ -33,12 +35,22 @@
 	private static final int[] ROW_Y =
 	{ 4, 17, 30, 43, 80 };
 
+	/**
+	 * The row that holds the Start button rather than an option value.
+	 */
+	private static final int START_ROW = 4;
+
+	/**
+	 * Horizontal space in pixels between the Start caption and its frame.
+	 */
+	private static final int START_PADDING = 4;
+
 	public String[][] options = new String[5][];
 
 	private int selectedRow;
 	/**
 	 * Disabled rows are drawn grey and skipped by up/down navigation, and a disabled row 4 blocks
-	 * the Start command.
+	 * both the Start command and the fire key on the Start row.
 	 */
 	private int[] selectedIndex = new int[5];
 	private boolean[] rowEnabled = new boolean[5];
@@ -124,17 +136,34 @@
 			repaintThread.requestStop();
 			game.showMainMenu();
 		}
-		if (command == startCommand && this.rowEnabled[4])
-		{
-			repaintThread.requestStop();
-			game.startRace(selectedIndex[0], selectedIndex[1],
-					selectedIndex[2], selectedIndex[3]);
-		}
+		if (command == startCommand)
+		{
+			startSelectedRace();
+		}
+	}
+
+	/**
+	 * Stops the repaint loop and passes the four chosen indexes to the game, but only while the
+	 * Start row is enabled. Shared by the Start command and the fire key on the Start row.
+	 *
+	 * @return true if the race was started
+	 */
+	private boolean startSelectedRace()
+	{
+		if (!this.rowEnabled[START_ROW])
+		{
+			return false;
+		}
+		repaintThread.requestStop();
+		game.startRace(selectedIndex[0], selectedIndex[1],
+				selectedIndex[2], selectedIndex[3]);
+		return true;
 	}
 
 	/**
 	 * Draws a white frame, a grey lower-right shadow and a light blue panel outlined in dark grey.
-	 * Then each option row gets its label at x 3 and its value centred at a fixed x of 64.
+	 * Then each option row gets its label at x 3 and its value centred at a fixed x of 64. The
+	 * Start row follows as a framed button centred at the same x.
 	 */
 	public synchronized void paint(Graphics g)
 	{
@@ -184,16 +213,65 @@
 							128 / 2,
 							ROW_Y[i], Graphics.TOP | Graphics.HCENTER);
 			}
-		}
-	}
-
-	/**
-	 * Left and right change the value within the row's bounds. Up and down move between rows and
-	 * jump over disabled ones: with a non-Race type, down from Type lands on the disabled Track
-	 * row and jumps to Start.
+			else
+			{
+				drawStartButton(g, i == selectedRow);
+			}
+		}
+	}
+
+	/**
+	 * Draws the Start caption in a frame at the Start row. A disabled button is grey. A selected
+	 * button blinks between a red fill with white text and a red outline with red text, so it
+	 * never disappears; otherwise it is a black outline with black text.
+	 */
+	private void drawStartButton(Graphics g, boolean selected)
+	{
+		final Font FONT_BOLD_LARGE = Font.getFont(Font.FACE_PROPORTIONAL,
+				Font.STYLE_BOLD, Font.SIZE_LARGE);
+		g.setFont(FONT_BOLD_LARGE);
+
+		String caption = labels[START_ROW];
+		int width = FONT_BOLD_LARGE.stringWidth(caption) + 2 * START_PADDING;
+		int height = FONT_BOLD_LARGE.getHeight() + 2;
+		int left = 128 / 2 - width / 2;
+		int top = ROW_Y[START_ROW] - 1;
+
+		if (!rowEnabled[START_ROW])
+		{
+			g.setColor(0x8f8f8f);
+			g.drawRect(left, top, width, height);
+		}
+		else if (selected && repaintThread.isBlinkOn())
+		{
+			g.setColor(0xe00000);
+			g.fillRect(left, top, width, height);
+			g.setColor(0xFFFFFF);
+		}
+		else
+		{
+			if (selected)
+				g.setColor(0xe00000);
+			else
+				g.setColor(0x000000);
+			g.drawRect(left, top, width, height);
+		}
+		g.drawString(caption, 128 / 2, ROW_Y[START_ROW], Graphics.TOP
+				| Graphics.HCENTER);
+	}
+
+	/**
+	 * Left and right change the value within the row's bounds. Up and down move to the nearest
+	 * enabled row in that direction, so with a non-Race type down from Type skips the disabled
+	 * rows and lands on Start. Fire (or 5) on the Start row starts the race like the Start command.
 	 */
 	public void keyPressed(int keyCode)
 	{
+		if ((keyCode == -5 || keyCode == '5') && this.selectedRow == START_ROW)
+		{
+			if (startSelectedRace())
+				return;
+		}
 		if ((keyCode == -3 || keyCode == '4')
 				&& this.selectedIndex[this.selectedRow] > 0)
 		{
@@ -219,27 +297,31 @@
 		}
 		if (keyCode == -1 || keyCode == '2')
 		{
-			if (this.selectedRow > 0)
-			{
-				this.selectedRow = this.selectedRow - 1;
-			}
-			if (!this.rowEnabled[this.selectedRow])
-				this.selectedRow = 0;
+			moveSelection(-1);
 		}
 		if (keyCode == -2 || keyCode == '8')
 		{
-			// Plain down movement stops at Laps (row 3); the start row is reached only through the
-			// disabled-row jump.
-			if (this.selectedRow < this.labels.length - 2)
-			{
-				this.selectedRow = this.selectedRow + 1;
-			}
-			if (!this.rowEnabled[this.selectedRow])
-				this.selectedRow = 4;
-			if (!this.rowEnabled[this.selectedRow])
-				this.selectedRow = 0;
+			moveSelection(1);
 		}
 		updateOptionAvailability();
+	}
+
+	/**
+	 * Moves the selection to the nearest enabled row in the direction of step (-1 up, 1 down),
+	 * skipping disabled rows. If no enabled row lies in that direction the selection stays.
+	 */
+	private void moveSelection(int step)
+	{
+		int row = this.selectedRow + step;
+		while (row >= 0 && row < this.labels.length)
+		{
+			if (this.rowEnabled[row])
+			{
+				this.selectedRow = row;
+				return;
+			}
+			row += step;
+		}
 	}
 
 	public void showNotify()
@@ -301,6 +383,7 @@
 
 		/**
 		 * True on odd ticks, so the selected value shows for one 400 ms period and hides for the
+		 * next, and a selected Start button is filled for one period and only outlined for the
 		 * next.
 		 */
 		public boolean isBlinkOn()
